A question's answer is stored as option numbers joined with commas, such as "1,3", but the question offers no way to check a user's choice against it. A choice given in another order or with spaces, such as "3,1" or "1, 3", should count as correct.

ResDataEntity holds the correct answer as a plain string. The class comment says it contains the option numbers 1 to 4, joined with commas when there are several. The bean has only getters and setters. Each screen that grades a question probably compares strings itself. That works for true/false and single-choice questions. For a multiple-choice question, "1,3".equals("3,1") is false even though the selection is the same. Whether a choice is right is a property of the question and its stored answer, so the check belongs on the entity, not in each adapter.

I plan to add one public method that takes the chosen option numbers as a string in the same comma-joined form and returns whether they match answer. The comparison removes spaces, splits both strings on commas, sorts the parts and compares the arrays with Arrays.equals. Another option is to parse the parts into integers or a set. Sorting strings is enough, because options are single digits. It also keeps a repeated option, so "1,1" does not match "1". Sorting needs the java.util.Arrays import.

The object is also cached as JSON, so the new method must not look like a property. A name starting with get or is could be picked up and written into the cached text. The method takes a parameter and is named matchesAnswer, so serialization and the stored format stay as they are. The splitting helper is private and static for the same reason. If either answer or the choice is null, the method returns false and throws nothing. An empty choice splits to a single empty part, so it fails against any real answer.

A test should cover these cases:
- answer "1,3" with chosen "3,1" and with "1, 3" gives true.
- answer "1,3" with chosen "1" gives false.
- answer "2" with chosen "2" gives true.
- a null answer gives false.

No existing getter, setter or field changes, so current callers behave as before.

@@ -1,5 +1,6 @@
 package com.bridemex.daishuxueche.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,5 +113,22 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Whether the chosen option numbers, joined with commas like answer, match answer.
+         * Order and spaces do not matter, so "3,1" and "1, 3" both match "1,3".
+         */
+        public boolean matchesAnswer(String chosen) {
+            if (answer == null || chosen == null) {
+                return false;
+            }
+            return Arrays.equals(sortedOptions(answer), sortedOptions(chosen));
+        }
+
+        private static String[] sortedOptions(String options) {
+            String[] parts = options.replace(" ", "").split(",");
+            Arrays.sort(parts);
+            return parts;
+        }
     }
 }
